The user voices list always shows the logged-in account's own voices. Callers can pass a user id when opening the screen, but the screen never reads it. It should be able to list another user's voices when given that user's id. When the id is missing, 0 or the user's own, it should behave exactly as it does now. Another user's list must be read-only: only the published voices, with no unpublished tab, no recording button, and no way to move or delete anything. This lets the screen serve as a profile's voice list too.

Today onCreate sets uid from HttpTool.GetLogin() and nothing else. The class declares a public EXTRA_UID key, and the program already opens this activity with that extra set to a user id, but the value is never read. Every request the runnable makes uses that uid. So whatever id a caller passes, the screen lists the logged-in user's voices. The feature is half-built: the key exists and is used from outside, but the screen ignores it.

Reading the extra is the easy part. The harder part is that the whole screen assumes it shows the owner's list. setHead swaps the title for the published/unpublished tab buttons. The "录制" next button opens the recording screen. Both PullViews are registered for the context menu that moves or deletes a voice through editPub and delVoice. None of that makes sense for someone else's list. I don't want a request for another user's unpublished tab, and I don't want to send move or delete requests for voices that aren't the user's.

So I add one boolean field, isSelf, settled in onCreate before setHead runs. The uid comes from getIntent().getIntExtra(EXTRA_UID, loginUid). A value of 0 or below falls back to the login id, because 0 is this class's own "unset" value for uid. isSelf is then simply uid == loginUid. A missing extra, a 0 extra, or the user's own id all give isSelf true and the exact behaviour of today. setHead must read isSelf, and it is called from onCreate, so the assignment has to come before setHead.

When isSelf is false, I do four things. I pass isSelf as the hasnext argument of setHead, so the base header probably leaves out the recording button. In the setHead override I return early: the title stays visible and reads "已公开", and the tab-button layout is set to GONE instead of VISIBLE. That leaves no way to switch pub to 0, so pub stays 1 and every fetch asks only for published voices. I register the context menu on the two PullViews only for the owner, so a long press on another user's row opens nothing. I also put an early return in editPub and delVoice. delVoice is public, and the row adapter already calls back into this activity through getPub, so it may well reach these methods from a row button too. The guard keeps a move or delete request from ever being built for someone else's voice, whatever path leads there.

Another option the code suggests is to keep both tabs and only hide the context menu. That would still offer an unpublished tab for a user whose unpublished voices the viewer has no business fetching, and the recording button would still sit in the header. Hiding the tab buttons in setHead is the narrowest change that keeps pub fixed at 1. The tab-click listener then needs no change, because its buttons can't be reached. I also considered a separate read-only activity, but it would duplicate all of the paging and adapter handling for no gain.

Example: the login id is 20002 and the screen is opened with EXTRA_UID 10001. Today uid is 20002, the published tab shows the user's own voices, and a long press lets them delete one. With the change, uid is 10001 and isSelf is false. The header shows the "已公开" title with no tabs, page 1 of user 10001's published voices loads, and a long press only records currPos. A second example: the screen is opened with no extra while the login id is 20002. getIntExtra returns 20002, isSelf is true, and everything is as before, tabs and context menu included.

One edge case: nobody is logged in and no extra is given. GetLogin probably returns 0, uid falls back to 0, and isSelf is true because 0 == 0, which is exactly today's result. If an extra is given while logged out, the list is read-only, which is the safe side. Passing the logged-in user's own id explicitly gives the full owner view.

Nothing about the request format changes. The runnable still sends curpage, pagesize, uid and pub to WyInterface.GetVoiceList, so only the uid value differs for another user. The handler, paging and tab-swapping code stay as they are, because in read-only mode they only ever see pub 1.

Some comments become false and need rewording. The class comment says the screen shows the logged-in user's voices in two tabs. The setHead comment says it always hides the title and shows the tab buttons. Both get reworded, and the class comment gains a sentence about the read-only mode. The existing remark about which views get the context menu is mended where the registration becomes conditional.

A test should pin down several cases. With EXTRA_UID equal to the login id, or absent, both tab buttons are visible and a long press opens the context menu. With a different id, the tab layout is gone, the title reads "已公开", and no context menu appears on long press. A call to delVoice on the read-only screen should leave the list untouched and start no request. The existing screen test that opens the activity with id 10001 and looks for pv_voices keeps passing, since that view is shown in both modes.

@@ -1,12 +1,13 @@
 /*
- * Shows the logged-in user's voices in two tabs, published (pub 1) and unpublished (pub 0), and
- * each tab has its own PullView, list and adapter. The vlist, adapter and pvVoices fields always
- * point at the tab on screen, and switching tabs reassigns them and swaps curpage with otherPage.
- * A background runnable fetches a page for the current tab and posts it to asyncHandler. The
- * handler builds the tab's adapter on its first result, replaces the list for page 1 and appends
- * for later pages. A long press stores the item's position, and the context menu then moves that
- * item to the other tab or deletes it through a NetreqThread request. The local lists change only
- * when the handler gets the success message.
+ * Shows a user's voices, by default the logged-in user's, in two tabs, published (pub 1) and
+ * unpublished (pub 0), and each tab has its own PullView, list and adapter. The vlist, adapter and
+ * pvVoices fields always point at the tab on screen, and switching tabs reassigns them and swaps
+ * curpage with otherPage. A background runnable fetches a page for the current tab and posts it to
+ * asyncHandler. The handler builds the tab's adapter on its first result, replaces the list for
+ * page 1 and appends for later pages. A long press stores the item's position, and the context
+ * menu then moves that item to the other tab or deletes it through a NetreqThread request. The
+ * local lists change only when the handler gets the success message. When EXTRA_UID names another
+ * user the list is read-only: only the published tab, no recording button and no menu.
  */
 package com.zallarix.weiyu.act;
 
@@ -59,6 +60,11 @@
     private int pagesize = 15;
     private int uid = 0;
     /**
+     * True when uid is the logged-in user. Another user's list is read-only: only the published
+     * tab, no recording button and no move or delete actions.
+     */
+    private boolean isSelf = true;
+    /**
      * 1 for the published tab, 0 for the unpublished one; picks the list, adapter, view and menu
      * label, and is sent with each list request.
      */
@@ -102,26 +108,37 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        uid = HttpTool.GetLogin();
+        int loginUid = HttpTool.GetLogin();
+        // A missing or non-positive EXTRA_UID means the logged-in user's own list.
+        uid = getIntent().getIntExtra(EXTRA_UID, loginUid);
+        if (uid <= 0) {
+            uid = loginUid;
+        }
+        // setHead reads isSelf, so it is settled first.
+        isSelf = uid == loginUid;
         setContentView(R.layout.activity_vlist);
-        setHead(true, true, "", "录制", listener);
+        // The recording button is only offered on the user's own list.
+        setHead(true, isSelf, "", "录制", listener);
         // The published tab is the one shown at start.
         pvVoices = pubVoices = (PullView) findViewById(R.id.pv_voices);
         privVoices = (PullView) findViewById(R.id.priv_voices);
         vlist = pubVlist;
         // Loads page 1 of the published tab off the UI thread.
         new Thread(runnable).start();
-        // Both views get the context menu; it opens after the long-click listener has recorded
-        // currPos.
-        registerForContextMenu(pubVoices);
-        registerForContextMenu(privVoices);
+        // On the user's own list both views get the context menu; it opens after the long-click
+        // listener has recorded currPos. Another user's list gets none.
+        if (isSelf) {
+            registerForContextMenu(pubVoices);
+            registerForContextMenu(privVoices);
+        }
         setListener(pubVoices);
         setListener(privVoices);
     }
 
     /**
-     * Hides the header title and shows the two tab buttons instead, both wired to the same click
-     * listener as the header.
+     * On the user's own list, hides the header title and shows the two tab buttons instead, both
+     * wired to the same click listener as the header. On another user's list the title stays and
+     * the tab buttons are hidden, so only the published tab can be shown.
      */
     @Override
     protected void setHead(boolean hasprev, boolean hasnext, String prevname, String nextname,
@@ -132,6 +149,12 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rel_for_voice_btn);
         Button publicVoiceBtn = (Button) findViewById(R.id.btn_public_voice);
         Button privateVoiceBtn = (Button) findViewById(R.id.btn_private_voice);
+        if (!isSelf) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("已公开");
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
         title.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         publicVoiceBtn.setText("已公开");
@@ -331,6 +354,10 @@
      */
     private void editPub(int pos) {
         Log.i("lwy.weiyu", "editPub  currPos===" + pos);
+        if (!isSelf) {
+            // Another user's voices cannot be moved from here.
+            return;
+        }
         currPos = pos;
         // pos must be a valid index in vlist, otherwise get throws IndexOutOfBoundsException.
         VoiceItem voiceItem = vlist.get(currPos);
@@ -350,6 +377,10 @@
      */
     public void delVoice(int pos) {
         Log.i("lwy.weiyu", "delVoice  currPos===" + pos);
+        if (!isSelf) {
+            // Another user's voices cannot be deleted from here.
+            return;
+        }
         currPos = pos;
         VoiceItem voiceItem = vlist.get(currPos);
         String delUrl = "voice.aspx?act=opevoice&opetype=5&vid=" + voiceItem.VoiceID;
